The value of a parsed attribute always loses the whitespace around it, so a sender has no means of delivering text whose leading or trailing blanks matter, such as a padded field, a separator or a value made only of blanks. XML already has a standard way to ask for this, xml:space="preserve" on the tag, but today it has no effect here. A tag that carries it should deliver its text exactly as received. All other tags, including those with xml:space="default", must go on yielding the trimmed value they yield now.

The value accessor turns the collected text into a string and trims it on every call. For most documents that is right: indentation and line breaks around the text are layout, and nobody wants them in the data. The trouble is that it is unconditional. The constructor reads one thing from the tag, its name, so nothing a sender writes there can say that the blanks belong to the value.

The loss is silent and cannot be made up for later. ExtractDataVisitor builds its container attributes straight from getValue(), so whatever the trim removes is gone before the data reaches its consumer. A value made only of blanks suffers most, because it becomes indistinguishable from an empty one.

I could offer a second accessor that returns the raw text, but that moves the decision to the wrong side. The visitor treats every attribute alike and has no basis for choosing between the two forms. Whoever writes the document knows whether the blanks mean something, so the signal should travel with the tag. With the choice made inside getValue(), the visitor needs no change and still gets one answer per attribute.

For the signal itself I prefer xml:space to an invented marker. It is defined by the XML specification for just this purpose, has the two values "default" and "preserve", and needs no agreement private to this format. The constructor already receives the SAX attributes and looks up "name" by its qualified name, so looking up "xml:space" the same way fits in beside it. I keep only a boolean, since the Attributes object belongs to the parser and SAX does not promise its contents beyond the start-element callback.

Take a tag whose text is two blanks, "ab", one blank and a line feed. Under the present lines getValue() returns "ab", whatever else the tag says. Under the new lines it still returns "ab" when xml:space is absent or "default", but with xml:space="preserve" it returns all six characters, line feed included. Likewise, text of three blanks gives an empty string today and gives the three blanks once the tag asks for it.

The comparison is deliberately strict. It starts from the constant, so a missing attribute, for which getValue on the SAX attributes returns null, simply compares as false. A misspelt or differently cased value such as "Preserve" also falls back to trimming. I do not want to raise an error there: such a tag parses today, and the constructor declares no exception. A tag that already carries xml:space="preserve" will yield a different value from now on if its text has surrounding whitespace, which is the very effect requested, but it is the one difference that existing documents could notice.

One limit deserves to be stated. The XML specification lets xml:space on an enclosing element apply to everything inside it, whereas I read it only from the attribute's own tag. Inheriting it would mean asking the parent composite, which would probably need a new method there and in its subclasses. Marking the single tag covers the need, and the class comment says that the tag itself has to carry the marker. It also still has to be checked that the handler feeding this object passes whitespace on unfiltered; since the trim exists at all, it probably does.

Tests should construct the object with a SAX attribute list, add some padded text and compare the result exactly. The cases worth pinning down are no xml:space, "default", an unknown value and "preserve", each with the same padded text, so that the first three agree on the trimmed form. Blank-only text under "preserve" deserves its own case, and so does a preserved value with no text at all, which should be an empty string in either mode. The name should come out the same in all of them.

@@ -7,16 +7,30 @@
 
 /**
  * Temporary parsed attribute object 
+ * <p>
+ * The whitespace around the value is dropped, unless the tag itself carries the standard
+ * xml attribute <code>xml:space="preserve"</code>. An <code>xml:space</code> of an enclosing
+ * tag is not taken into account.
  */
 public class DataAttribute extends DataObject {
 
+	/** Name of the standard xml attribute which controls the whitespace handling of a tag */
+	private static final String SPACE_ATTRIBUTE = "xml:space";
+
+	/** Value of the <code>xml:space</code> attribute which asks to keep all whitespace */
+	private static final String SPACE_PRESERVE = "preserve";
+
 	private String name;
 	private StringBuffer value;
+
+	/** <code>true</code> if the whitespace around the value belongs to the value */
+	private boolean preserveSpace;
 	
 	/**
 	 * Creates a attribute object.
 	 * @param parent the parent object of the attribute
-	 * @param attributes the sax attributes of the attribute data
+	 * @param attributes the sax attributes of the attribute data: the "name" and optionally
+	 * "xml:space", which decides if the whitespace around the value is kept
 	 */
 	public DataAttribute(DataComposite parent, Attributes attributes) {
 		// Registers this attribute with the parent's children at construction time.
@@ -24,6 +38,9 @@
 		this.value = new StringBuffer();
 		// Null if the tag has no "name" attribute.
 		name = attributes.getValue("name");
+		// Only "preserve" keeps the whitespace. A missing attribute, "default" and any unknown
+		// value leave the trimming switched on.
+		preserveSpace = SPACE_PRESERVE.equals(attributes.getValue(SPACE_ATTRIBUTE));
 	}
 	
 	/**
@@ -55,13 +72,20 @@
 
 	/**
 	 * Returns the value of the attribute. The attributes value consists of the characer data 
-	 * found inbetween the attribute xml tag.
+	 * found inbetween the attribute xml tag. Whitespace around the character data is removed,
+	 * unless the tag asks to keep it with <code>xml:space="preserve"</code>.
 	 * @return the value
 	 */
 	public String getValue() {
-		// Surrounding whitespace is trimmed, so padding and line breaks inside the tag do not
+		String text = value.toString();
+		if (preserveSpace) {
+			// The sender declared the whitespace as significant, so the text is returned
+			// exactly as received. Example: "  ab \n" stays "  ab \n".
+			return text;
+		}
+		// Surrounding whitespace is trimmed, so padding and line breaks around the text do not
 		// reach the value. Example: "  ab \n" gives "ab".
-		return value.toString().trim();
+		return text.trim();
 	}
 
 	/**
